Replacing a stored plan-menu row with an incoming one loses data today. The replacement takes only the stored row's id. A row freshly built from a KdsPlanMenu business object has no upload version and no update time, so both vanish from the stored row. A partial row with no menu id or no times wipes those too.

The TODO in the update routine asks for a real strategy. Whatever the incoming row leaves unset should keep the stored value, and everything it does supply should win. The creation time should stay the earliest one known. The rule should be documented where the row is described.

Right now `update` does exactly one thing to the incoming row. It copies this row's primary value onto `newAttr` through `setPrimaryValue(getPrimaryValue())` and returns `newAttr`. This instance stays untouched, and the returned object is what gets stored. Every other field of the stored row is therefore replaced wholesale by whatever the incoming row holds, including values the incoming row never meant to supply. The `//TODO 根据需求添加更新策略` marker admits the strategy is still missing.

The gap matters because of how incoming rows are built. `transFromChef` sets id, entityId, kdsPlanId, type, menuId, isValid, lastVer, createTime and opTime. It deliberately leaves `uploadve` and `updateTime` alone, as its own comment says. On a row made with the no-arg constructor, those two fields stay at their starting values: -1 for `uploadve` and 0 for `updateTime`. Merging such a row through `update` writes -1 and 0 over the stored values.

The DAO binds both columns, `uploadve` at position 6 and `updateTime` at position 8. So the loss reaches the database rather than staying in memory.

Here is a concrete case. The stored row has id 42, entityId "E1", kdsPlanId 5, menuId "M9", uploadve 3, createTime 1000, updateTime 1500, opTime 2000 and lastVer 6. The incoming row comes from `transFromChef` with the same id and keys, createTime 1000, a business updateTime of 2500 (so opTime 2500) and lastVer 7. `isUpdateValid` accepts it because 7 > 6. Today `update` returns a row with uploadve -1 and updateTime 0. Under the new strategy it returns uploadve 3, updateTime 1500, opTime 2500 and createTime 1000, with lastVer 7 as before.

Partial rows are the second source of loss. A caller such as the offline plan-menu DAO builds a fresh `KdsPlanMenuTable`, sets createTime and opTime, and fills in what it knows. If such a row arrives with menuId null and createTime and opTime still 0, today's `update` stores null and two zeros. The new strategy keeps "M9", 1000 and 2000. The rule is simple: a value the incoming row never set does not count as an answer.

I need a definition of "unset" for each field, and I want it tight enough not to swallow real values. For `entityId` and `menuId`, only null counts as unset. An empty string is a deliberate value and replaces the stored one. For `kdsPlanId`, `updateTime` and `opTime`, 0 is what the field holds before anything sets it, and no real plan key or timestamp is 0, so 0 counts as unset. For `uploadve`, the field starts at -1, so -1 counts as unset. A 0 or any other number from the incoming row wins. I give that -1 a private constant and use it in the field initializer too, so the two cannot drift apart.

`type`, `isValid` and `lastVer` always come from the incoming row. Their zero values are meaningful. isValid 0 is probably exactly how an invalidated row looks, and a merge that kept the old isValid would undo a deletion. `lastVer` is what `isUpdateValid` just judged, so it must be the incoming value.

`createTime` gets a different rule: keep the earlier of the two non-zero times. A row's creation is a fixed moment, and a later value from a resend should not move it forward. If either side is 0, the other side is taken. Only when both are 0 does the result stay 0.

I also considered a different approach. `update` could fill the incoming row from scratch on a copy of this instance, overlaying only the incoming fields that are set. That would either change this instance, breaking the documented promise that it stays unchanged, or need a copy routine the file does not have. Keeping the current shape avoids both problems: mutate `newAttr`, return it, never touch `this`.

Callers already use the returned object, and they still get the same object back, so nothing about calling `update` changes. Only the contents of the returned row differ, and only in fields the incoming row left unset.

I keep `setPrimaryValue(getPrimaryValue())` as the way the id crosses over. It round-trips through the string form the primary-value methods define, and it behaves as before. `isUpdateValid` stays strict: a lastVer of 6 against 6 is still rejected.

The small decisions live in three private static helpers: one for text, one for numbers where 0 means unset, and one for the earliest creation time. This keeps `update` readable as a list of field rules. They are private, so nothing outside the class starts depending on them.

Several comments become stale and need fixing. The class header says `update` only stamps the id, and I rewrite that to describe the merge. The `uploadve` doc mentions -1 but not what -1 now means to `update`. The `updateTime` doc should say `update` keeps the stored time when a converted row brings none. The `transFromChef` doc should point out that the two untouched fields are what `update` later fills from the stored row. The `update` javadoc itself gets the full rule set.

A test should pin down three groups of behaviour. First, the converted-row example above, with uploadve 3 and updateTime 1500 surviving. Second, the partial-row example, with menuId, createTime and opTime surviving. Third, the boundaries:
- An incoming empty menuId replaces "M9".
- An incoming uploadve of 0 replaces 3.
- An incoming createTime of 900 replaces 1000, but 1100 does not.
- An incoming isValid of 0 overwrites 1.
- After the call, the stored instance still holds all its original values.

@@ -2,7 +2,10 @@
  * Holds a row pairing a kdsPlanId with a menuId as a database entity and converts it both ways
  * with the KdsPlanMenu business object. The row is keyed by its numeric id, which the
  * primary-value methods expose as a string. update does not modify this instance; it stamps this
- * row's id onto the incoming row and returns that row, so callers must use the returned object.
+ * row's id onto the incoming row, fills in from this row whatever the incoming row left unset
+ * (null text, 0 keys or times, an unset uploadve), keeps the earlier creation time and returns
+ * that row, so callers must use the returned object. Values the incoming row does set, as well
+ * as its type, isValid and lastVer, always win.
  * isUpdateValid accepts an incoming row only when its lastVer is strictly higher.
  */
 package com.elnolin.kds.lib.entity.db.kdssoa;
@@ -17,6 +20,9 @@
 public class KdsPlanMenuTable extends BaseTable implements BaseChef<KdsPlanMenu, KdsPlanMenuTable>, SyncDo {
     public static final String SYNC_NAME_PLAN_MENU = "KdsPlanMenu";
 
+    /** The uploadve of a row that nothing has set yet. */
+    private static final int UPLOADVE_UNSET = -1;
+
 
     private long id;
     private String entityId;
@@ -25,13 +31,15 @@
     private String menuId;
     /**
      * Starts at -1 for no-arg construction; apart from the full constructor, only its setter
-     * changes it.
-     */
-    public int uploadve = -1;
+     * changes it. update treats -1 on the incoming row as unset and carries this row's value
+     * over instead.
+     */
+    public int uploadve = UPLOADVE_UNSET;
     public long createTime;
     /**
      * Neither KdsPlanMenu conversion touches this field, because both map the business object's
-     * updateTime to opTime.
+     * updateTime to opTime. update therefore keeps this row's value when the incoming row still
+     * holds 0.
      */
     public long updateTime;
     public long opTime;
@@ -108,11 +116,25 @@
     /**
      * Returns newAttr after giving it this row's id, so the incoming content replaces this row
      * under the existing key while this instance stays unchanged.
+     * <p>
+     * What the incoming row leaves unset is taken from this row: entityId and menuId when they
+     * are null, kdsPlanId, updateTime and opTime when they are 0, and uploadve when it is still
+     * -1. A row built by transFromChef never sets uploadve or updateTime, so both survive such
+     * an update. createTime becomes the earlier of the two non-zero times. type, isValid and
+     * lastVer always come from the incoming row.
      */
     @Override
     public KdsPlanMenuTable update(KdsPlanMenuTable newAttr) {
-        //TODO 根据需求添加更新策略
         newAttr.setPrimaryValue(getPrimaryValue());
+        newAttr.setEntityId(keepText(newAttr.getEntityId(), getEntityId()));
+        newAttr.setMenuId(keepText(newAttr.getMenuId(), getMenuId()));
+        newAttr.setKdsPlanId(keepNumber(newAttr.getKdsPlanId(), getKdsPlanId()));
+        if (newAttr.getUploadve() == UPLOADVE_UNSET) {
+            newAttr.setUploadve(getUploadve());
+        }
+        newAttr.setCreateTime(earliestTime(newAttr.getCreateTime(), getCreateTime()));
+        newAttr.setUpdateTime(keepNumber(newAttr.getUpdateTime(), getUpdateTime()));
+        newAttr.setOpTime(keepNumber(newAttr.getOpTime(), getOpTime()));
         return newAttr;
     }
 
@@ -128,6 +150,35 @@
     @Override
     public boolean isUpdateValid(KdsPlanMenuTable newKdsOrderTable) {
         return newKdsOrderTable.getLastVer() > KdsPlanMenuTable.this.getLastVer();
+    }
+
+    /**
+     * Text from an incoming row wins unless it is null, which marks a value the row never set;
+     * an empty string is a real value and replaces the current one.
+     */
+    private static String keepText(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * A key or time from an incoming row wins unless it is 0, the value the field holds before
+     * anything sets it.
+     */
+    private static long keepNumber(long incoming, long current) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * The earlier of two creation times, ignoring a 0 on either side; 0 only when both are 0.
+     */
+    private static long earliestTime(long incoming, long current) {
+        if (incoming == 0) {
+            return current;
+        }
+        if (current == 0) {
+            return incoming;
+        }
+        return Math.min(incoming, current);
     }
 
     @Override
@@ -149,7 +200,8 @@
 
     /**
      * Also overwrites id, so the row takes the business object's key, while uploadve and
-     * updateTime keep their values.
+     * updateTime keep their values. On a freshly constructed row those stay unset, and update
+     * then takes them from the stored row.
      */
     @Override
     public void transFromChef(KdsPlanMenu chef) {
